In the individual seat sheet, the title and the description repeat the same presentation rules: the 288dp width, the horizontal centering in the column, the `textPrimary` colour and the centered alignment. Only the string and the typography style differ. Anyone who adjusts the width or the colour has to do it twice, and a missed copy leaves the two texts out of step. Please state the shared presentation in one place, so that each text only says what is particular to it. The sheet must look exactly as it does now, and `IndividualSeatsInfoContent` must keep its signature.

The weighted column in `IndividualSeatsInfoContent` holds two `Text` calls separated by an 8dp `Spacer`. Each call spells out the full set of arguments: a modifier with `width(288.dp)` and `align(Alignment.CenterHorizontally)`, `color = textPrimary`, a style, and `textAlign = TextAlign.Center`. Comparing the two, I find only two differences. The title uses `R.string.indivseatbtmsht_title` with `header3`, and the description uses `R.string.indivseatbtmsht_descr` with `body3`.

The comment above the title already treats the rest as one rule, because it says that both texts wrap inside a fixed 288dp width. The code does not enforce that rule, though. If someone changes 288dp to another value in the title only, everything still compiles, and the title and description simply wrap at different widths. The comment would then be false without anything pointing it out. That is the weakness I want to remove, along with the noise of reading nine lines twice to find two differences.

I will put the shared presentation into a private composable, `IndividualSeatsInfoText`, which takes the text and its `TextStyle`. These two parameters are exactly the things that vary. I do not give it parameters for width, colour or alignment, since both texts agree on those today, and optional arguments would reopen the door to the drift I am trying to close. Keeping it private also means that the package gains no new public API from a small cleanup.

The one technical constraint is `align(Alignment.CenterHorizontally)`, which is only available inside a `ColumnScope`. I therefore declare the composable as an extension on `ColumnScope`, and both calls sit directly inside the column's content, where that receiver is available. The alternative is to set `horizontalAlignment` on the column and drop `align` from the texts. That would give the same picture, but the centering would then live in the parent while the width lived in the helper, which splits the rule again. Sharing just a `Modifier` value would be another option, but it would leave the colour and `textAlign` duplicated.

Take a column 328dp wide as an example. Under the present lines the title is measured at 288dp and centered, which leaves 20dp on either side, and it is drawn with `header3` in `textPrimary`. The description gets the same 288dp and the same 20dp margins, with `body3`. Under the new lines the title call passes its string and `header3`, the description call passes its string and `body3`, and the helper applies the same width, alignment, colour and text alignment to each. Both results match the present ones.

A narrow column behaves the same way too. If the column offers at most 260dp, `width(288.dp)` is limited by the incoming constraints, so each text is 260dp wide both before and after. The modifier order also matters in principle, so I keep `width` ahead of `align` in the helper. The `Spacer` stays between the two calls rather than inside the helper, because the 8dp gap belongs to the pair and not to either text. Moving it inside would put extra space above the title or below the description.

Resolving the strings stays at the call sites through `stringResource`, so the helper receives a plain `String` and knows nothing about resources. The comment about the 288dp width has to move with the code it explains, reworded for a single text, since the width no longer appears next to the two calls. Two imports are needed, `ColumnScope` for the receiver and `TextStyle` for the style parameter. The public composable keeps its parameters, so no caller has to change.

A Compose UI test would be the natural way to pin this down. It should check that both strings are displayed, that each node is 288dp wide in a column with enough room, and that both are centered on the same axis, with the description starting 8dp below the title. A screenshot comparison would additionally cover the colour and the two typography styles, which are the values most easily swapped by mistake when the calls are shortened.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
@@ -57,26 +59,14 @@
                 .fillMaxWidth()
                 .weight(1.0f)
         ) {
-            // Both texts wrap inside a fixed 288dp width centered in the column, so line breaks do
-            // not change with screen width.
-            Text(
+            IndividualSeatsInfoText(
                 text = stringResource(R.string.indivseatbtmsht_title),
-                modifier = Modifier
-                    .width(288.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = textPrimary,
                 style = MiraiTypography.header3,
-                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            IndividualSeatsInfoText(
                 text = stringResource(R.string.indivseatbtmsht_descr),
-                modifier = Modifier
-                    .width(288.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = textPrimary,
                 style = MiraiTypography.body3,
-                textAlign = TextAlign.Center
             )
         }
         // Because the block above is weighted, this button group is pushed to the bottom of the
@@ -102,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Title or description of the sheet. The text wraps inside a fixed 288dp width centered in the
+ * column, so line breaks do not change with screen width.
+ */
+@Composable
+private fun ColumnScope.IndividualSeatsInfoText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(288.dp)
+            .align(Alignment.CenterHorizontally),
+        color = textPrimary,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
